The download manager lets a caller pause one task or all of them, but there is no matching way to resume. The only way to restart a paused or failed download is to call addTask again with a fresh request, and the caller has to build that request itself even though the manager already holds one. Resuming everything after a pauseAllTask means walking the task list by hand. Paused or failed tasks should be restartable by URL alone, and all of them at once, reusing the request and listener each task already holds.

Today addTask does two jobs. It registers a URL, creating a DownloadInfo with a target path under the download folder if none exists yet, and it stores the request and listener. It then queues the task when its state is anything other than DOWNLOADING, WAITING or FINISH. That check-and-queue block lives inline in addTask: it sets WAITING and submits a Runnable that calls download. There is no other path into the executor.

On the stopping side the manager is richer. pauseTask only flips a DOWNLOADING or WAITING task to PAUSE, pauseAllTask does that for a snapshot of every task, and removeTask drops the entry and sets PAUSE so a running copy loop stops. So a caller can stop one task or all tasks by URL, but to start one again it has to go back through addTask with a request object. The façade in the program builds a new request with OkHttpUtils.get(url) on every addTask call, which is exactly the kind of ceremony a resume should not need: the manager already keeps info.request and info.listener for every task it knows.

What I want is a startTask(url) that queues a known paused or failed task with what it already holds, and a startAllTask() that does the same for every such task. These are the counterparts to pauseTask and pauseAllTask, and the names are what callers will use, so they follow the existing "…Task"/"…AllTask" pattern.

The natural shape is to lift the check-and-queue block out of addTask into a private enqueue(info) that returns whether it actually queued anything. addTask calls it and ignores the result, so its behaviour is unchanged: same condition, same WAITING transition, same Runnable, same returned info. startTask and startAllTask call the same helper, which guarantees that "which states can be restarted" is decided in exactly one place. I considered having startTask simply call addTask(url, info.request, null), since a null listener already keeps the previous one. That would work for a single task, but addTask also creates a new entry for an unknown URL, which is wrong for a resume: startTask on a removed or never-added URL must not invent a task without a real request. It also hides whether anything was queued.

Locking matters here. The state check and the setState(WAITING) have to happen atomically with respect to other queueing calls, otherwise two threads calling startTask for the same paused URL could both see PAUSE and both submit a Runnable. addTask already does this under the monitor because it is synchronized, so enqueue is documented as requiring the monitor and both new public methods are synchronized too. For startAllTask I hold the lock across the whole loop rather than iterating a snapshot the way pauseAllTask does. pauseAllTask takes a snapshot because pauseTask re-looks up each URL itself; enqueue works on the DownloadInfo directly, does only a state read, a state write and an executor.execute, none of which block, and iterating tasks.values() under the lock keeps the insertion order and avoids a second lookup per task.

startTask returns a boolean: false for an unknown URL, false for a task that is WAITING, DOWNLOADING or FINISH, true when it was queued. startAllTask returns how many tasks it queued. Both are cheap to provide and let a caller tell "nothing to resume" from "resumed", which the void pauseTask cannot. Existing callers of addTask, pauseTask, pauseAllTask and removeTask compile and behave as before.

There is one guard I do want in the new methods: info.request may be null. addTask stores whatever request it is given, and download dereferences info.request immediately, so a task registered with a null request would end as ERROR with a NullPointerException message if startTask queued it. Returning false for such a task is clearer than queueing a run that is certain to fail.

Reusing info.request assumes that getCall hands out a call that can be executed again. download already calls info.request.getCall().execute() on every run, and addTask today can re-queue a paused task whose request was replaced but not necessarily rebuilt, so the request type probably creates a fresh call each time; that still has to be checked, because if it cached one call a second execute would fail and the task would land in ERROR rather than silently misbehave.

A FINISH task is deliberately not restartable through startTask. That matches addTask, which also refuses to re-queue finished URLs, and it keeps startAllTask from re-downloading every completed file after a pauseAllTask. Re-fetching a finished file remains a matter of removeTask followed by addTask. A removed task is no longer in the map, so startTask returns false for it, which is what removeTask's contract implies.

A concrete case: a task is paused after three 8192-byte chunks, so its downloadLength is 24576 and its state is PAUSE. Today there is no call that takes only the URL to restart it. With the new code, startTask(url) sees PAUSE, sets WAITING, submits the worker and returns true; when the worker runs it sets DOWNLOADING and, as the existing comment says, resets downloadLength to 0 and reopens the file without append, so the whole body is fetched again. Calling startTask(url) a second time before the worker starts sees WAITING and returns false without submitting a duplicate.

Second case: three tasks exist, one FINISH, one ERROR, one PAUSE. startAllTask() queues the ERROR and PAUSE tasks in insertion order, leaves the finished one alone and returns 2. The fixed pool still runs at most three at once, so a larger batch waits in WAITING just as it does when several addTask calls arrive together.

A pause followed quickly by a restart can still leave a short window where the old copy loop has read a chunk and then sees the state back at DOWNLOADING once the new worker has started. That window exists today with pause followed by addTask, because the queueing condition is the same; sharing enqueue neither widens nor closes it, and it belongs to a separate change in download.

Comments need to follow the code. The class header gains a sentence saying that paused or failed tasks can be queued again by URL with their existing request and listener. The pauseTask comment should mention that a paused task can be resumed with startTask. The comment in download that says "a resumed task downloads the whole body again" should name both ways of resuming, since that remains true for startTask. The block comment in addTask about which states are queued stays next to the enqueue call, where it still describes what happens.

A test should pin down that startTask returns false and queues nothing for an unknown URL and for WAITING, DOWNLOADING and FINISH tasks; that it returns true and moves a PAUSE or ERROR task to WAITING exactly once even when called twice; that startAllTask returns the number of tasks it queued and skips finished ones; and that addTask still queues new tasks and returns the same info as before.

@@ -5,7 +5,8 @@
  * worker sets it to DOWNLOADING and copies 8 KB chunks while the state stays DOWNLOADING, then
  * ends in FINISH or ERROR. Pausing and removing only change the state, and the copy loop sees the
  * change before its next read. Each progress, finish or error event is posted through OkHttpUtils'
- * delivery with the state captured at posting time.
+ * delivery with the state captured at posting time. startTask and startAllTask queue paused or
+ * failed tasks again by URL alone, with the request and listener each task already holds.
  */
 package com.weldano.hxyxt.okhttp.server.download;
 
@@ -71,23 +72,43 @@
         }
         // Only new, paused or failed tasks are queued; calling addTask for a running, waiting or
         // finished URL just returns its info with the new request and listener.
-        if (info.getState() != DownloadInfo.DOWNLOADING && info.getState() != DownloadInfo.WAITING
-                && info.getState() != DownloadInfo.FINISH) {
-            info.setState(DownloadInfo.WAITING);
-            final DownloadInfo task = info;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    download(task);
-                }
-            });
-        }
+        enqueue(info);
         return info;
     }
 
     /**
+     * Queues a paused or failed task again with the request and listener it already holds, so a
+     * caller only needs the URL. Returns false and queues nothing for an unknown URL, for a task
+     * without a request, and for a task that is waiting, downloading or finished.
+     */
+    public synchronized boolean startTask(String url) {
+        DownloadInfo info = tasks.get(url);
+        if (info == null || info.request == null) {
+            return false;
+        }
+        return enqueue(info);
+    }
+
+    /**
+     * Queues every paused or failed task in insertion order and returns how many were queued.
+     * Finished tasks are left alone; the pool still runs at most three downloads at once.
+     */
+    public synchronized int startAllTask() {
+        int queued = 0;
+        // The lock is held for the whole loop: enqueue only reads and sets the state and hands
+        // the task to the pool, so nothing here blocks.
+        for (DownloadInfo info : tasks.values()) {
+            if (info.request != null && enqueue(info)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Only changes the state: a running download stops before its next read and leaves a partial
-     * file, and a waiting one is skipped when its worker starts.
+     * file, and a waiting one is skipped when its worker starts. Either can be queued again with
+     * startTask.
      */
     public void pauseTask(String url) {
         DownloadInfo info = getDownloadInfo(url);
@@ -118,14 +139,36 @@
         }
     }
 
+    /**
+     * Moves a new, paused or failed task to WAITING and hands it to the pool. Callers hold this
+     * object's monitor, so the state check and the change to WAITING cannot interleave with
+     * another queueing call for the same task. Returns false and leaves the task alone when it
+     * is downloading, waiting or finished.
+     */
+    private boolean enqueue(final DownloadInfo info) {
+        int state = info.getState();
+        if (state == DownloadInfo.DOWNLOADING || state == DownloadInfo.WAITING
+                || state == DownloadInfo.FINISH) {
+            return false;
+        }
+        info.setState(DownloadInfo.WAITING);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                download(info);
+            }
+        });
+        return true;
+    }
+
     private void download(final DownloadInfo info) {
         // Skips tasks that were paused or removed while they waited in the executor queue.
         if (info.getState() != DownloadInfo.WAITING) {
             return;
         }
         info.setState(DownloadInfo.DOWNLOADING);
-        // Each run starts from zero: the file is opened without append, so a resumed task
-        // downloads the whole body again.
+        // Each run starts from zero: the file is opened without append, so a task queued again by
+        // addTask or startTask downloads the whole body again.
         info.setDownloadLength(0);
         try {
             Response response = info.request.getCall().execute();
